Pie slices always paint edge to edge, so adjacent slices touch along a shared border and the only way to separate them visually is the explode radius, which moves a slice's whole centre. I want an optional angular gap between slices, given in degrees, that trims each painted slice equally on both sides. The slice's logical angles must not change, because callers chain slices by the previous end angle and label code uses start and outer angles. With no gap set, painting must stay exactly as it is. A slice narrower than the gap should simply paint with no extent.

Today `draw` recomputes the angles and then builds the shape with `new PieSlice2D(x, y, outerRadius - x, innerRadius - x, startAngle, sliceAngle)`. The painted arc therefore covers exactly the logical share of the slice, from `startAngle` to `startAngle + sliceAngle`. Neighbouring slices share their edge angle, so every slice touches the next one. The only visual separation the class offers is `setExplodeRadius`, which shifts the centre along the middle angle. That pulls a slice out of the pie rather than leaving a thin, even gap between all slices.

I cannot simply shrink `sliceAngle` or move `startAngle`, because those fields do more than drive painting. `calculateAngles` derives `endAngle` from them, and the strategy that lays out the pie reads `getEndAngle()` to start the next slice. It also passes `getStartAngle()` and `getOuterAngle()` into label placement and reads `getPercentage()` for the label text. If padding leaked into these values, every later slice would drift and the labels would no longer sit on the logical share. So the padding has to be purely a painting matter, applied when the shape is built, while `startAngle`, `sliceAngle`, `endAngle`, `sliceHalfAngle` and `percents` keep their current meaning.

I will add a `slicePadding` field in degrees, defaulting to 0.0, with `getSlicePadding` and `setSlicePadding` placed next to the other slice accessors in the same alphabetical order. The setter follows the pattern of `setInnerRadius`, `setOverallAngle` and `setSliceRadius`: an infinite or NaN value throws `IllegalArgumentException`. A negative padding has no sensible meaning, because it would make slices overlap. Here I follow `setExplodeRadius`, which clamps out-of-range input instead of throwing, and store zero for negative input. There is no upper bound. A padding larger than a slice is handled when painting.

The trim is taken half from each side. The painted start becomes `startAngle + gap / 2` and the painted extent becomes `sliceAngle - gap`. This keeps the middle of the painted arc at `startAngle + sliceHalfAngle`, the same angle `calculateHalfSlicePoint` uses for exploding. An exploded, padded slice therefore still moves along the centre line of what is drawn. Trimming only the leading edge would be simpler, but it would push the painted arc off the middle angle, and the explode direction and labels would look skewed.

The gap actually cut must never exceed the slice itself. Otherwise a 2 degree slice with a 4 degree padding would get a negative extent and paint as a reversed arc. A private `effectivePadding` helper returns `Math.min(slicePadding, Math.abs(sliceAngle))`. The overlarge case then gives an extent of zero, centred on the middle angle. The absolute value and `Math.signum(sliceAngle)` also cover a negative slice angle, which occurs when a value or the overall angle is negative, since `setOverallAngle` accepts any finite number. In that case the arc runs the other way, and the trim is still applied inward from both ends.

The degenerate angles need care so that the default keeps today's results exactly. When `entireValues` is zero and the value is zero, `calculateAngles` produces a NaN `sliceAngle`. A naive `startAngle + signum(NaN) * 0 / 2` would then turn the painted start into NaN as well, where today it stays finite. So the helper returns 0.0 outright when the padding is zero or `sliceAngle` is NaN. Both drawn-angle getters return the untouched `startAngle` and `sliceAngle` whenever the effective gap is zero. With the default padding, `draw` passes exactly the same two numbers to `PieSlice2D` as it does now. An infinite `sliceAngle`, from a nonzero value over a zero total, takes the whole padding as its gap. The extent stays infinite and the start moves by half the padding, so nothing new breaks there.

Besides the private helper I will expose the painted geometry through `getDrawnStartAngle` and `getDrawnAngle`. Label or hit-testing code can then ask where the visible arc lies without repeating the arithmetic. Like `getSliceHalfAngle`, both call `calculateAngles` first, so they reflect the current value, total and start rather than a stale calculation. `draw` uses these same getters when it builds the shape, so the drawn shape and what the getters report cannot diverge. The extra `calculateAngles` calls are cheap and idempotent.

Here is a concrete case with overall 360, value 25, entire 100 and start 30. `calculateAngles` gives a slice angle of 90 and an end angle of 120. Today the painted shape starts at 30 with extent 90. With a padding of 4, the painted shape starts at 32 with extent 86, so the visible arc ends at 118. `getEndAngle` still returns 120, so the next slice begins at 120, paints from 122, and leaves a 4 degree gap between the two. `getOuterAngle` still returns 90 and `getPercentage` still returns 25.

A second case is a tiny slice of 2 degrees starting at 200, with the same 4 degree padding. The effective gap is 2, so the painted start is 201 and the extent is 0. The slice vanishes visually but keeps its 2 degree logical share, and `getEndAngle` stays 202. A negative slice of -90 at start 30 with padding 4 paints from 28 with extent -86, mirroring the positive case.

Nothing else in this class needs to change. `getSlice` returns whatever `draw` built, so the hot-spot mapping and the entity bounds derived from `getSlice().getBounds2D()` automatically follow the trimmed shape. This is desirable: clicks in the gap no longer hit a slice. `setExplodeRadius` and `calculateHalfSlicePoint` are untouched, because the middle angle does not move. The 3D subclass overrides `getCenterPoint` and `setExplodeRadius`. Whether it paints through this `draw` or through its own routine still has to be checked. If it has its own, padding will probably have no visible effect there until it is wired in, but it cannot break anything, since the default is zero.

I also want the comment above the shape construction in `draw` to say why the logical angles are left alone. Otherwise a later reader might be tempted to fold the padding into `calculateAngles` and break the chaining through `getEndAngle`.

A test should pin down several things. With no padding, `getDrawnStartAngle` and `getDrawnAngle` must equal `getStartAngle` and `getOuterAngle`, including the NaN case from a zero total. The 90 degree example must give 32 and 86 while `getEndAngle` stays 120. An overlarge padding must give an extent of exactly 0 at the middle angle. A negative slice must trim symmetrically. `setSlicePadding(-1)` must store 0, and NaN or infinity must throw.

@@ -50,6 +50,8 @@
     protected double overallAngle = 360.0;
     /** Use outline close for a slice. */
     protected boolean isCloseOutside;
+    /** Gap in degrees left empty between this slice and its neighbours when painting. */
+    protected double slicePadding = 0.0;
     private PieSlice2D slice = null;
     /** A pie chart radius. */
     protected double sliceRadius = 0.3;
@@ -102,6 +104,17 @@
         double y = centerSlice.getY() + expRadius
                 * StrictMath.sin(Math.toRadians(startAngle + sliceHalfAngle));
         return new Point2D(x, y);
+    }
+
+    /**
+     * Return the part of the slice padding that is actually cut from the painted slice. It never
+     * exceeds the slice angle, so a slice narrower than the padding is painted with no extent.
+     */
+    private double effectivePadding() {
+        if (slicePadding == 0.0 || Double.isNaN(sliceAngle)) {
+            return 0.0;
+        }
+        return Math.min(slicePadding, Math.abs(sliceAngle));
     }
 
     /**
@@ -135,7 +148,11 @@
         projector.project(outerPoint, innerPoint);
         double innerRadius = innerPoint.x;
         // The local innerRadius is in device units and hides the relative field of the same name.
-        slice = new PieSlice2D(x, y, outerRadius - x, innerRadius - x, startAngle, sliceAngle);
+        // Half of the padding is taken from each side, so the middle angle stays where it was and
+        // startAngle, endAngle and sliceAngle keep describing the full share for the next slice.
+        double drawnStart = getDrawnStartAngle();
+        double drawnAngle = getDrawnAngle();
+        slice = new PieSlice2D(x, y, outerRadius - x, innerRadius - x, drawnStart, drawnAngle);
         // Either a focused series or the outline close flag closes the outline; both only call
         // close.
         if (paintStyle.getPaintStyle().isFocused(seriesIndex)) {
@@ -158,6 +175,28 @@
     public Point2D getCenterPoint() {
         // A new point is returned, so changing it does not move the slice.
         return new Point2D(centerSlice.x, centerSlice.y);
+    }
+
+    /**
+     * Return the angle the slice is painted with, that is the slice angle less the slice padding.
+     *
+     * @return a painted slice angle.
+     */
+    public double getDrawnAngle() {
+        calculateAngles();
+        double gap = effectivePadding();
+        return gap == 0.0 ? sliceAngle : sliceAngle - Math.signum(sliceAngle) * gap;
+    }
+
+    /**
+     * Return the angle the painted slice starts at, shifted by half of the slice padding.
+     *
+     * @return a painted slice start angle.
+     */
+    public double getDrawnStartAngle() {
+        calculateAngles();
+        double gap = effectivePadding();
+        return gap == 0.0 ? startAngle : startAngle + Math.signum(sliceAngle) * gap / 2.0;
     }
 
     /**
@@ -277,6 +316,15 @@
         sliceLabelEntry.refreshSliceLabelEntry(caption, radius, inner, explodeRadius, startAngle, halfAngle, center,
                 fontMetrics, pieMargin, captionImage);
         return sliceLabelEntry;
+    }
+
+    /**
+     * Return a gap in degrees left between this slice and its neighbours when painting.
+     *
+     * @return a slice padding in degrees.
+     */
+    public double getSlicePadding() {
+        return slicePadding;
     }
 
     /**
@@ -400,6 +448,20 @@
     }
 
     /**
+     * Set a gap in degrees left between this slice and its neighbours when painting. The slice
+     * angles used for chaining slices and placing labels are not changed by it.
+     *
+     * @param padding
+     *            - a slice padding in degrees, negative values count as zero.
+     */
+    public void setSlicePadding(double padding) {
+        if (Double.isInfinite(padding) || Double.isNaN(padding)) {
+            throw new IllegalArgumentException("padding should be [0; 359]");
+        }
+        this.slicePadding = padding < 0 ? 0 : padding;
+    }
+
+    /**
      * Set a slice radius.
      *
      * @param radius
